After logging in from the action-bar login item or the drawer, the user comes back to the home screen and the drawer header still shows the layout's default content. The header is only filled when the screen is first created, so the user's picture, name and email appear only once the screen is rebuilt. Logging out anywhere other than this screen leaves the previous user's details in the header. The header should always match the current login state when the screen is shown. It should return to its original look after a logout and should not reload the picture when nothing has changed.

Right now `setHeader` does something only when `MysharedPreferences` reports a non-null user id. In that case it loads the profile picture through Picasso into `imageView` and copies `Constants.name` and `Constants.email` into the two header text views. When no user is logged in it does nothing. Its own comment says it leaves the header views as they are. `onCreate` calls it once, after finding the three header views.

`onResume` was written with returning from other screens in mind. Its comment says it forces the menu to be rebuilt so that a login or logout done in another activity shows when the user returns. Only the options menu gets that treatment, though. The header is part of the same login-dependent state, but nothing refreshes it on resume. A user who starts at the home screen logged out and taps the login item is sent to `LoginActivity` with `"from"` set to `"home"`. When that activity probably finishes and drops back here, `onResume` swaps the menu to the logout variant while the header keeps showing the layout's defaults. The same happens after logging in through the order history or table reservation entries.

Here is a concrete case. The user logs in and the stored Facebook id is 12345. Under the present lines, the menu item on return reads "Logout", but the header has no picture and shows whatever text the layout declares. The picture from the URL ending in /12345/picture?type=large and the values of `Constants.name` and `Constants.email` only appear when the activity is next created, for example after a relaunch from `SplashActivity` or `CheckOutActivity`. Under the new lines, the same return runs `setHeader` from `onResume`. It sees a stored user id where the header has shown nobody yet, so it fills the header right away.

The reverse direction is also broken. The logout branch in `onOptionsItemSelected` already calls `setHeader` right after `MysharedPreferences.getInstance(this).logOut()`. Since the user id is null at that point, the call does nothing today. That branch gets by only because it then relaunches `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes itself. A logout that happens in some other activity has no such relaunch, so the old picture and name would stay in the drawer.

I want `setHeader` to handle both states. Emptying the views on logout would be wrong, because the header layout probably carries its own placeholder picture and text, and clearing them would leave a blank header that never existed before. So in `onCreate`, right after the views are found and before the first `setHeader`, I keep what they hold. That means `name.getText()`, `email.getText()` and `imageView.getDrawable()` go into new fields. On logout the header gets exactly those values back. That needs an import for `android.graphics.drawable.Drawable`.

Calling `setHeader` on every resume raises one concern. Each call would start a new Picasso network load for the same picture, even though resume happens often: after the cart, after dialogs, after the phone app. I track which user the header currently shows in a `headerUserId` field. If the stored id equals it, `setHeader` returns without touching anything. Only a different id, or a first fill, triggers the load. The id is compared with `!= null` everywhere in this class, and shared preferences cannot hand back a null int, so I treat `getUserId` as returning a `String` and compare with `equals`.

For the logged-out side, I reset only when `headerUserId` is non-null, meaning the header actually shows someone. Starting logged out therefore leaves the layout untouched, just as today. When a reset does happen, I first call `Picasso.get().cancelRequest(imageView)`. A slow picture load that is still in flight could otherwise land in the view after I have put the default drawable back, and the logged-out header would show the old user's face. After that, the stored defaults go back into the three views and `headerUserId` returns to null.

I considered a second way to get the refresh. I could copy the logout branch's approach and relaunch the activity whenever the login state changes. That pattern already exists here, but it rebuilds `HomeFragment` and the whole screen just to change three views. It also cannot be triggered from here when the change happens elsewhere. Refreshing in place from `onResume` follows what the method already does for the menu, and it stays cheap thanks to the id check.

The logout branch itself keeps its relaunch with `FLAG_ACTIVITY_CLEAR_TOP` and its `finish()`. Callers can observe those effects, and the login test probably drives exactly this path through `onOptionsItemSelected`. What changes is that the `setHeader` call there now really resets the header before the relaunch. I correct the comment above it to say so. The class comment at the top also claims the state decides only "whether the drawer header is filled" and that `onResume` refreshes only the menu. Both become inaccurate, so I reword them.

One subtlety is ordering. `onCreate` calls `setHeader` and `onResume` follows right after. For a user who is logged in at launch, the first call fills the header and records the id, and the second call finds the same id and returns. Only one picture load happens, as today. For a user logged out at launch, both calls see a null id with `headerUserId` null and do nothing.

A second subtlety is that the name and email still come from `Constants` rather than from the stored response, and I leave that alone. This change is about when the header is refreshed, not about where its text comes from. The early return for an unchanged id means a later change to `Constants.name` within the same login is not picked up on resume. Nothing in this class changes those values after login, so I accept that.

A test should pin down several things. Start the home activity logged out and record the header's text. Simulate a login by storing a user, then drive the activity through pause and resume. The name view should then show `Constants.name`, and the picture request should target the stored Facebook id. Clear the stored user, resume again, and the text views should match the recorded defaults. A repeated resume with the same user should not issue a second picture load. The existing logout path through the action-bar item should still start `HomeActivity` and finish the current instance.

@@ -2,9 +2,9 @@
  * Main screen: hosts HomeFragment, a navigation drawer, a floating cart button and an action-bar
  * login or logout item. Login state is decided on each check by whether MysharedPreferences holds
  * a non-null user id. That state picks the menu to inflate, the login item's title, whether the
- * drawer header is filled, and whether order history and table reservation open directly or
- * through LoginActivity with a "from" extra. onResume refreshes the options menu and binds the
- * cart row count to the badge.
+ * drawer header shows the user or the layout's own content, and whether order history and table
+ * reservation open directly or through LoginActivity with a "from" extra. onResume refreshes the
+ * options menu and the drawer header, and binds the cart row count to the badge.
  */
 package com.brarenia.KimMunChinese.activities;
 
@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -58,6 +59,16 @@
     ImageView imageView;
     View headerView;
     NavigationView navigationView;
+    /**
+     * What the header views held before any user was put in them, restored after a logout.
+     */
+    CharSequence defaultName, defaultEmail;
+    Drawable defaultPicture;
+    /**
+     * Id of the user whose details the header currently shows, or null while it shows the
+     * layout's own content.
+     */
+    String headerUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,10 @@
         name = headerView.findViewById(R.id.name_header);
         email = headerView.findViewById(R.id.email_header);
         imageView = headerView.findViewById(R.id.user_profile);
+        // Keep the layout's own header content so setHeader can put it back after a logout.
+        defaultName = name.getText();
+        defaultEmail = email.getText();
+        defaultPicture = imageView.getDrawable();
         setHeader();
     }
 /**
@@ -118,9 +133,14 @@
     }
 
     void setHeader() {
-        // Fills the header only while logged in; when logged out it leaves the header views as
-        // they are.
-        if(MysharedPreferences.getInstance(HomeActivity.this).getUserId() != null){
+        // Fills the header while logged in and restores the layout's own content once logged
+        // out. It runs on every resume, so it only touches the views when the state has changed.
+        String userId = MysharedPreferences.getInstance(HomeActivity.this).getUserId();
+        if(userId != null){
+            // The header already shows this user; do not load the picture again.
+            if(userId.equals(headerUserId)){
+                return;
+            }
             LoginReponseObject reponseObject = MysharedPreferences.getInstance(HomeActivity.this).customerInfo();
             // The picture URL is built from the stored Facebook id, e.g. id 12345 gives
             // .../12345/picture?type=large. Name and email come from Constants, not from the
@@ -128,9 +148,15 @@
             Picasso.get().load("http://graph.facebook.com/"+reponseObject.getData().getFbId()+"/picture?type=large").into(imageView);
             name.setText(Constants.name);
             email.setText(Constants.email);
-
-
-
+            headerUserId = userId;
+        }else if(headerUserId != null){
+            // Logged out since the header was filled. Stop a picture load that may still be
+            // running, so it cannot land after the reset, then put the layout's content back.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(defaultPicture);
+            name.setText(defaultName);
+            email.setText(defaultEmail);
+            headerUserId = null;
         }
     }
 
@@ -171,9 +197,10 @@
 
     @Override
     protected void onResume() {
-        // Forces the menu to be rebuilt so a login or logout done in another activity shows when
-        // the user returns here.
+        // Forces the menu to be rebuilt and refreshes the drawer header, so a login or logout
+        // done in another activity shows when the user returns here.
         invalidateOptionsMenu();
+        setHeader();
         cartViewModel = ViewModelProviders.of(this).get(CartViewModel.class);
         cartViewModel.getMenuItems().observe(HomeActivity.this, new Observer<List<com.brarenia.KimMunChinese.roomPersistance.MenuItem>>() {
             @Override
@@ -193,9 +220,10 @@
         if (id == R.id.action_login) {
             // User Logged in
             if(MysharedPreferences.getInstance(HomeActivity.this).getUserId() != null){
-                // Logs out of the Facebook SDK and clears the stored user. HomeActivity is then
-                // relaunched with CLEAR_TOP and this instance finished, so a fresh screen builds
-                // the logged-out menu and header.
+                // Logs out of the Facebook SDK, clears the stored user and resets the drawer
+                // header to the layout's own content. HomeActivity is then relaunched with
+                // CLEAR_TOP and this instance finished, so a fresh screen builds the logged-out
+                // menu and header.
                 LoginManager.getInstance().logOut();
                 MysharedPreferences.getInstance(this).logOut();
                 setHeader();
